A DeepLink instance that parses more than one link can end up describing two of them at once. Parsing replaces only what the new link supplies, so a link without a recognised type overwrites the action but leaves the earlier type and commands in place, and an empty or invalid link leaves everything as it was. Code reading the object afterwards may then act on an old id or origin. Callers that reuse an instance should be able to ask for a result that reflects only the link just passed. Existing calls must behave exactly as they do today.

parseDeepLink writes its findings into the instance it is called on and returns that same instance. Each of the three properties, action, typeAction and command, is assigned only at the point where the link yields a value for it. Nothing is put back to null beforehand, so whatever a link does not supply is inherited from the call before. That is the whole cause of the problem.

The reuse is not hypothetical. The main activity keeps one DeepLink in a field and assigns the result of parseDeepLink on that field back to it, which is the same object each time. The map fragment replaces the field with a new DeepLink(), probably to get rid of a link it has dealt with. If a second link arrives before that happens, the leftovers of the first are still there.

Take an instance with typeAction PUBLIC_DETAIL and a command map holding id = 42. If it is given null, the check fails on isNullOrEmpty, the parsing block is skipped, and the caller gets back PUBLIC_DETAIL with id = 42 as though null had meant that. If it is given a valid link whose action holds none of the markers, action takes the new text while typeAction stays PUBLIC_DETAIL and command still says 42. The second outcome is worse, because the object now mixes two links and nothing in it says so. With the new option set to false, the first call leaves all three properties null, and the second leaves the new action with a null type and a null map.

I make this an optional parameter, keepPrevious, defaulting to true. Clearing unconditionally would be simpler, but it would change what a present call returns whenever it inherits old values, and some code may count on a null link leaving the last one intact. A caller could also build a new DeepLink() for each link and get the same clean result, but then any code still holding the old reference would not see the update. The option keeps the parse-in-place style and lets the caller say which behaviour it wants.

The clearing has to come before the validity check, not inside the block that follows it. Otherwise an empty or invalid link would still return the old values, which is half of the problem. It also covers the narrower case where the action is split but its first piece matches no marker: typeAction is then null instead of the type of an earlier link.

For command I drop the reference and do not empty the map. The property is public, so other code may have picked up the map, and emptying it would change data under that code's hands. Setting the property to null has no such effect. I put the three assignments in a small private function, so the parse method itself gains only one condition.

The new parameter sits last and has a default, so a Kotlin call with one argument compiles unchanged and takes the keeping path. I add @JvmOverloads so that a one-argument method also remains for any Java caller. No property is added, so the state that gets saved and restored with the object keeps its shape. The comments that state flatly that old values survive need a qualification, since that now depends on the argument.

A test should start from an instance with all three properties filled and call it with null and with an unmarked valid link, once with the default and once with keepPrevious = false. The default runs should pin the inherited values, the other runs the nulls. One more check should hold on to the old map, parse with false, and confirm that the map still contains its entry. Moving the activity over to the option is a separate decision, and I leave its call alone here.

@@ -4,7 +4,10 @@
  * the action part with getActionDeepLink. When the action holds one of three markers, it is split
  * into a type part and a command part made of key-value pairs. getFrom and getid then read the
  * from and id commands, falling back to fixed strings. Parsing mutates and returns the same
- * object, so properties left unset by one call keep their earlier values.
+ * object, so by default properties left unset by one call keep their earlier values. A caller
+ * that reuses one instance for several links can pass keepPrevious = false: action, typeAction
+ * and command are then cleared before the link is checked, so that afterwards they describe that
+ * link only.
  */
 package com.accenture.free2move.model
 
@@ -26,6 +29,15 @@
         // Returns the second piece after splitting on a separator. Index 1 exists only when the
         // separator occurs in the link.
         return  link.split(NativeBridge.a(25038))[1]
+    }
+
+    // forget what an earlier deep-link left behind
+    private fun clearParsedValues() {
+        action = null
+        typeAction = null
+        // Only the reference is dropped. The map itself is not emptied, because other code may
+        // still hold it.
+        command = null
     }
 
     // validate deep-link
@@ -53,11 +65,28 @@
             }
             return toReturn
         }
-    fun parseDeepLink(link: String?):DeepLink {
+
+    /**
+     * Parses [link] into this instance and returns this same instance.
+     *
+     * With [keepPrevious] true, a property for which the link supplies nothing keeps the value it
+     * had before the call, and an empty or invalid link changes nothing.
+     *
+     * With [keepPrevious] false, action, typeAction and command are cleared first. Whatever the
+     * link does not supply is then null, and an empty or invalid link leaves all three null.
+     */
+    @JvmOverloads
+    fun parseDeepLink(link: String?, keepPrevious: Boolean = true):DeepLink {
+        // Cleared ahead of the check, so that an invalid link does not leave old values either.
+        if (!keepPrevious) {
+            clearParsedValues()
+        }
+
         //check deep-link
         if (isValidDeepLink(link)) {
             val linkAction = link?.let { getActionDeepLink(it) }
-            // action is stored even when no marker matches and nothing else is parsed.
+            // action is stored even when no marker matches and nothing else is parsed. With
+            // keepPrevious, typeAction and command may then still belong to an earlier link.
             this.action = linkAction
 
             // switch action to be performed
@@ -69,7 +98,8 @@
                 val arrayAction = linkAction!!.split(NativeBridge.a(25046))
                 if (arrayAction.size > 1) {
                     // Markers are tested in this order, so a first piece holding several markers
-                    // gets the earliest type. If none matches, typeAction keeps its earlier value.
+                    // gets the earliest type. If none matches, typeAction is not assigned: it keeps
+                    // its earlier value with keepPrevious, and is null without it.
                     if (arrayAction[0].contains(NativeBridge.a(25043))) {
                         typeAction = (TypeAction.PUBLIC_SCAN)
                     } else if (arrayAction[0].contains(NativeBridge.a(25045))) {
